The Koin module that wires up the ad components writes out the whole singleton registration twice, by hand: once for `AppOpenAdController` and once for `AppOpenAds`. Each copy builds the bean definition, computes the index key, saves the mapping and handles eager creation on its own. Adding another ad component means pasting a third copy, and any fix to how a singleton is registered has to be made in every copy. The registration should be expressed once and reused for each component. The set of bindings, their keys, their order and the eager-start behaviour must stay exactly as they are today.

Today `invoke` takes the receiver as a `Module`, checks it for null, and then runs the same sequence twice. It builds a `BeanDefinition` with the root scope qualifier, a Kotlin class made with `Reflection.getOrCreateKotlinClass`, no qualifier, a definition lambda, `Kind.Singleton` and an empty secondary type list. It computes the key with `BeanDefinitionKt.indexKey`, wraps the definition in a `SingleInstanceFactory`, calls `saveMapping` with override disabled, and adds the factory to `getEagerInstances()` when `get_createdAtStart()` is true. Only three things differ between the two copies: the primary class, the definition object (`AdHelperDefinition.INSTANCE` or `AppOpenAdsDefinition.INSTANCE`), and the local variable names.

The root cause is that the block was written inline rather than as a reusable step. The two copies already show the problem. The `kind` and `secondaryTypes` locals are declared above the first block and borrowed by the second block as well. That makes the second registration depend on the setup of the first, and it hides the fact that the two are independent. A third component would pile more locals onto the same method.

I plan to pull the sequence into one private static method, `registerSingleton`, in this class. It takes the module, the scope qualifier, the Java class and the definition function. `invoke` then reads the root qualifier once and calls the method for each component, in the same order as before. The method returns the `SingleInstanceFactory` it creates. That costs nothing, and it leaves room to attach secondary bindings to a registration later. The definition parameter is typed as `kotlin.jvm.functions.Function2`, because that is the type the `BeanDefinition` constructor accepts for its definition argument. The two singleton definition objects are already passed straight into that constructor, so they are probably `Function2` implementations and will bind to the parameter without a cast. This needs one new import.

Another option the file seems to suggest is a tiny table of class and definition pairs, looped over in `invoke`. For two entries that adds an array or list and loses the plain reading of "register A, register B". A helper called twice keeps `invoke` as readable as the module DSL it stands in for. A generic helper over `Class<T>` would not gain anything here either. The definitions are passed raw today, and `Reflection.getOrCreateKotlinClass` takes a plain `Class`.

Behaviour has to match exactly, because `AppModule` builds `appModule` as `ModuleDSLKt.module(false, ModuleConfig.INSTANCE)` and whatever starts Koin relies on that. Each call still passes `Kind.Singleton`, a null qualifier, the root scope qualifier and `CollectionsKt.emptyList()`. That last call returns the shared empty list singleton, so giving each definition its own call instead of one shared local changes nothing. The key is still computed from `def.getPrimaryType()`, `saveMapping` still receives `false`, so a duplicate key is still handled the same way, and the eager check still reads `get_createdAtStart()` on the module each time.

Ordering is the subtle edge case. The eager-instances collection fills in registration order, so `AppOpenAdController` must still be registered before `AppOpenAds`. The two calls in `invoke` keep that order. `INSTANCE`, the public no-argument constructor and the `invoke` signature stay untouched, so the caller compiles and gets the same `Unit.INSTANCE` result. Nothing else in the file has to follow along.

Take two examples. With `appModule` built with `false`, `get_createdAtStart()` returns false. Today the module ends up with two mappings, keyed by the index keys of `AppOpenAdController` and `AppOpenAds` under the root qualifier, and an empty eager list. After the rewrite it holds the same two keys and the same empty eager list. If a module were created with `true`, today's code adds the controller factory and then the ads factory to the eager list. The helper does the same, in the same order, since each call adds its own factory right after saving it.

A test should build a module through `ModuleDSLKt.module` with `ModuleConfig.INSTANCE` for both values of the created-at-start flag. It should check that exactly the two index keys are mapped to `SingleInstanceFactory` instances and that each factory's definition has `Kind.Singleton` and the expected primary type. It should also check that the eager list is empty for `false`, and that for `true` it holds the controller factory followed by the ads factory.

@@ -9,6 +9,7 @@
 import com.main.ad_module.AppOpenAds;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,32 +39,30 @@
     public Object invoke(Object receiver) {
         Module koinModule = (Module)receiver;
         Intrinsics.checkNotNullParameter(koinModule, "$this$module");
-        AdHelperDefinition adHelper = AdHelperDefinition.INSTANCE;
-        Kind kind = Kind.Singleton;
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        java.util.List secondaryTypes = CollectionsKt.emptyList();
-
-        BeanDefinition def = new BeanDefinition(rootQualifier,
-                Reflection.getOrCreateKotlinClass(AppOpenAdController.class), null, adHelper, kind,
-                secondaryTypes);
-
-        String adHelperKey = BeanDefinitionKt.indexKey(def.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory adHelperFactory = new SingleInstanceFactory(def);
-        koinModule.saveMapping(adHelperKey, adHelperFactory, false);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(adHelperFactory);
-        }
-        AppOpenAdsDefinition appOpen = AppOpenAdsDefinition.INSTANCE;
-        BeanDefinition def2 = new BeanDefinition(rootQualifier,
-                Reflection.getOrCreateKotlinClass(AppOpenAds.class), null, appOpen, kind,
-                secondaryTypes);
-
-        String appOpenKey = BeanDefinitionKt.indexKey(def2.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory appOpenFactory = new SingleInstanceFactory(def2);
-        koinModule.saveMapping(appOpenKey, appOpenFactory, false);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(appOpenFactory);
-        }
+        registerSingleton(koinModule, rootQualifier, AppOpenAdController.class,
+                AdHelperDefinition.INSTANCE);
+        registerSingleton(koinModule, rootQualifier, AppOpenAds.class,
+                AppOpenAdsDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a singleton of the given type in the given scope, without a qualifier
+     * or secondary types, and marks it for eager creation when the module asks for it.
+     */
+    private static SingleInstanceFactory registerSingleton(Module koinModule, Qualifier scopeQualifier,
+            Class<?> type, Function2 definition) {
+        BeanDefinition def = new BeanDefinition(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton,
+                CollectionsKt.emptyList());
+
+        String key = BeanDefinitionKt.indexKey(def.getPrimaryType(), null, scopeQualifier);
+        SingleInstanceFactory factory = new SingleInstanceFactory(def);
+        koinModule.saveMapping(key, factory, false);
+        if (koinModule.get_createdAtStart()) {
+            koinModule.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
 }
